An RMA request holds its images and their hashes in two separate lists, and nothing keeps the two matched. Anyone attaching or dropping a picture has to change both lists by hand, and changing the image list in place never refreshes bound views. Forgetting one half pairs a picture with another picture's hash. The request should offer a way to attach one image with its hash and to drop one image with its hash, refreshing bound views each time. If the lists already differ in length, it should refuse rather than guess. Existing getters and setters must behave as before.

The bean keeps `imageList` and `imageHashList` as two independent fields, and the comment above them says outright that no code keeps them the same length or order. The relation between a picture and its hash exists only by position. Every caller that attaches or drops a picture therefore has to know the convention and carry it out twice, and the class gives no help with it.

There is a second trap beside the first. `setImageList` calls `notifyPropertyChanged(BR.imageList)`, but only when the list is replaced, as the comment there explains. The natural way to attach a picture, taking the current list and adding to it, leaves bound views showing the old set. A correct caller has to build a new image list, do the same for the hashes, and set both. That is a fair amount of ceremony for one picture, and it belongs in the class that owns the two lists.

Take a request with images `["a.jpg", "b.jpg"]` and hashes `["h1", "h2"]`, where the user drops the first picture. Today a caller that replaces only the image list leaves `["b.jpg"]` against `["h1", "h2"]`, so position 0 pairs `b.jpg` with `h1`, and nothing complains. With `removeImage(0)` the result is `["b.jpg"]` and `["h2"]`, and the views get one notification. Calling `addImage("c.jpg", "h3")` after that gives `["b.jpg", "c.jpg"]` and `["h2", "h3"]`.

I considered folding the pair into one nested item type, the way products are modelled. That would be the cleanest shape, but the bean is the body passed to `postRefundInfo`, so its fields probably map directly to what the server expects. Changing them would alter the request, so I leave both fields and their accessors alone and add behaviour on top. For the same reason I avoid any new field or getter-style method, which a serializer might pick up as an extra property.

Both operations work on copies instead of on the stored lists. A caller may have supplied a fixed-size or immutable list, and the tests already do that for products with `Collections.singletonList`, so adding in place could throw. A fresh list also suits the notification, since views receive a different list object and not the same one with changed contents. The cost is that a reference obtained earlier from `getImageList` no longer follows the bean after such a call, which the method comment should make clear. With a handful of photos per request, copying costs next to nothing.

Order matters within each operation. The hashes are stored first and `setImageList` runs last, because that call fires the notification. Any observer reading the bean at that moment then finds both lists already matched. An index outside the range makes `remove` throw `IndexOutOfBoundsException` on the copy, before either field is touched, so a bad index leaves the request as it was.

Lists of different lengths need a decision. Padding the shorter one with nulls, or trimming the longer one, would invent a pairing the data does not support and hide the mistake that caused it. I prefer an `IllegalStateException` naming both sizes, thrown before anything changes. The check covers length only; two lists of equal length in a different order cannot be told apart from a correct pair, and the field comment still has to warn callers who use the separate setters. A missing list counts as empty, so the first `addImage` on a new bean simply works. Removing the only image leaves empty lists and not null, which may be sent differently from an absent value; whether the server cares still has to be checked.

A test should pin the first add on a bean with no images, removal from the front with the hashes following, and an add on top of immutable lists. It should also confirm that unequal lengths and a bad index both throw and leave the two lists unchanged. A property-changed callback that compares the two sizes when `BR.imageList` fires would protect the ordering.

@@ -2,7 +2,8 @@
  * Collects an RMA request for soSysNo: the chosen RMA type and reason code, free-text remarks,
  * image entries with their hashes, and the selected products as nested ProductListBean items. It
  * extends BaseObservable so data-binding layouts can observe it, and setters that call
- * notifyPropertyChanged push list replacements to bound views.
+ * notifyPropertyChanged push list replacements to bound views. addImage and removeImage change an
+ * image and its hash together.
  */
 package com.pridador.android.order.model.bean;
 
@@ -11,6 +12,7 @@
 import com.android.benlailife.order.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 public class RmaPostBean extends BaseObservable implements Serializable {
 
     /**
-     * imageHashList and imageList are separate lists; no code keeps them the same length or order,
-     * so callers pairing hashes with images must keep both in step.
+     * imageHashList and imageList are separate lists paired by position. addImage and removeImage
+     * keep them in step; callers using the separate setters must do so themselves.
      */
     private List<String> imageHashList;
     private List<String> imageList;
@@ -50,6 +52,47 @@
         notifyPropertyChanged(BR.imageList);
     }
 
+    /**
+     * Appends an image with its hash and notifies bound views. Both lists are replaced by copies,
+     * so lists obtained or supplied earlier are not modified.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addImage(String image, String imageHash) {
+        List<String> images = copyOf(imageList);
+        List<String> hashes = copyOf(imageHashList);
+        checkInStep(images, hashes);
+        images.add(image);
+        hashes.add(imageHash);
+        // Hashes go first, so observers notified by setImageList see both lists in step.
+        this.imageHashList = hashes;
+        setImageList(images);
+    }
+
+    /**
+     * Removes the image at index with its hash, under the same rules as addImage.
+     */
+    public void removeImage(int index) {
+        List<String> images = copyOf(imageList);
+        List<String> hashes = copyOf(imageHashList);
+        checkInStep(images, hashes);
+        images.remove(index);
+        hashes.remove(index);
+        this.imageHashList = hashes;
+        setImageList(images);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static void checkInStep(List<String> images, List<String> hashes) {
+        if (images.size() != hashes.size()) {
+            throw new IllegalStateException("imageList has " + images.size()
+                    + " entries but imageHashList has " + hashes.size());
+        }
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
